Most rules in the notification helper tests are checked in one direction only. The custom view colours are checked for a dark colour but not a light one. The base builder is checked with grouping and expand off but not on. The channel rule is checked for a channel the user cannot edit, but nothing shows that an editable channel keeps its id when the ring setting changes. The contrast rule is checked only with yellow and a mid blue. A regression on the untested side of any of these would pass unnoticed. Each rule should be tested both ways.

Each test in this class sets up one configuration and checks one outcome. The custom-view test configures "#3366CC" and asserts white title text and a full-alpha background of that colour. The base-builder test turns ring, grouping and expand off and asserts no sound, a group of "42" and no template. The channel test disallows user edits and asserts that the id changes when ring_flag flips. The colour test shows that yellow falls back to transparent with false, and that a mid blue survives.

The weakness is that every one of these rules has a second side that nothing exercises. A helper that always picked white text would pass the custom-view test. So would one that ignored the grouping flag and always keyed the group by notificationId, or one that recreated every channel on a sound change whether or not the user may edit it. The colour test's own name says the colour needs contrast with both light and dark, yet it only probes the light side with yellow. A colour that fails against dark is never tried.

For the custom views I add a separate test with "#FFFF00". The comment in the existing test says the colour's swatch decides the text colour, so a light colour should not get white text. I assert that the container background is still 0xFFFFFF00, since nothing suggests the custom view drops a light colour. I also assert that the title text is not Color.WHITE. I deliberately avoid pinning an exact dark value, because the swatch picks that value and I do not want the test to depend on it.

For the base builder, the existing test asserts that with grouping off the group is "42", the notificationId from push(). With grouping on, checking only that the group is not "42" would also pass if the group were null. So I build a second notification from a push whose notificationId is 43 and assert that both share the same group. That is what "groupable" has to mean. With expand on, I assert that Notification.EXTRA_TEMPLATE is present in the extras, the mirror of the existing null check. I leave ring out of this case. Whether a sound lands on the Notification object with ring on probably depends on the channel and platform level, and an assertion there would be brittle.

For the channels, the current test's name already says a non-editable channel is recreated only when its sound no longer matches. The implied counterpart is that an editable channel is left alone. The user owns its sound, and recreating it would throw away their choice. The new test calls setCanModifyNotificationChannelByUser(context, true), starts with ring_flag "N" from channel "0", then flips to "Y" and back to "N". After each flip it asserts that ensureNotificationChannel returns the same id. Today, under the non-editable setting, the existing test expects the flip from "N" to "Y" to yield a different id, through assertNotEquals(silent, ringing). Under the editable setting the new test expects equality at both steps.

For the contrast rule, I extend the existing test rather than add another. It is the same method and the same rule. Today 0xFFFFFF00 gives Color.TRANSPARENT with false and 0xFFFFFF00 with true, and 0xFF3366CC gives itself with false. The additions are black, 0xFF000000, which should give Color.TRANSPARENT with false and itself with true, and white, 0xFFFFFFFF, which should give Color.TRANSPARENT with false. Black covers the failure against dark that yellow cannot show. White is the extreme on the light side. The comment above these calls has to grow to say so, or it would describe only half of what the method now checks.

The new assertNotNull needs a static import next to the other Assert imports. The header comment at the top of the class lists what the tests cover. It mentions the custom layouts and colours, the base builder's settings, when a non-editable channel is recreated, and the contrast rule. Once the tests cover both sides, that summary is incomplete. I rewrite those lines to say the settings are checked off and on, that an editable channel keeps its id, and that the contrast rule is checked on both sides.

I keep the new tests in the same style as the old ones. Each builds its config through APMS.Builder or the util setters the file already calls, uses push() for the bundle, and carries a short comment stating the expectation before the assertions. Each test sets every stored value it relies on, because the helper is a shared instance driven by stored settings, as the field's comment warns. For the channel test that means setting both the edit permission and ring_flag explicitly, rather than trusting whatever an earlier test left behind.

No existing assertion is loosened or removed. The original four tests keep every check they have, and the colour test only gains calls after its last one. The additions call only members the file already calls with the same argument shapes, plus assertNotNull.

@@ -2,14 +2,16 @@
  * Tests NotificationHelper's building blocks under Robolectric with native graphics, so
  * RemoteViews can be inflated and their colours read. Each test sets up the SDK through
  * APMS.Builder, APMSUtil or DataKeyUtil, then calls the helper directly with a Bundle made by
- * push. The tests cover the custom text layouts and their colours, and the base builder's sound,
- * group, template and click back stack. They also cover when a channel the user cannot edit is
- * recreated, and the contrast rule for the notification colour.
+ * push. The tests cover the custom text layouts and their colours for a dark and a light colour,
+ * and the base builder's sound, group, template and click back stack, with the settings both off
+ * and on. They also cover when a channel the user cannot edit is recreated, that a channel the
+ * user can edit keeps its id, and the contrast rule for the notification colour on both sides.
  */
 package com.valtarel.sdk.common.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,16 @@
     }
 
     @Test
+    public void customViewsOnALightColourKeepTheColourButDoNotUseWhiteText() throws Exception {
+        new APMS.Builder().setNotificationConfig(new NotificationConfig.Builder().setColor("#FFFF00").create()).build(context);
+        // A light colour still fills the container, but the swatch picks text other than white,
+        // which would not read on it.
+        View collapsed = apply(helper.buildCustomTextNotification(context, push("Half price"), null, false, false).build().contentView);
+        assertEquals(0xFFFFFF00, ((ColorDrawable) collapsed.findViewById(R.id.notification_linearlayout_container).getBackground()).getColor());
+        assertNotEquals(Color.WHITE, ((TextView) collapsed.findViewById(R.id.notification_textview_title)).getCurrentTextColor());
+    }
+
+    @Test
     public void baseBuilderFollowsTheRingGroupExpandAndBackStackSettings() throws Exception {
         new APMS.Builder().setNotificationConfig(new NotificationConfig.Builder().setRing(false).setGroupable(false).setExpandable(false)
                 .setActivityToMoveWhenClickWithBackStack("test.PUSH_CLICK", ClickResultActivity.class).create()).build(context);
@@ -128,6 +140,21 @@
     }
 
     @Test
+    public void baseBuilderSharesOneGroupAndSetsATemplateWhenGroupingAndExpandAreOn() throws Exception {
+        new APMS.Builder().setNotificationConfig(new NotificationConfig.Builder().setGroupable(true).setExpandable(true).create()).build(context);
+        Notification first = helper.buildCompactTextNotification(context, push("Half price"), false, false).build();
+        Bundle other = push("Half price");
+        other.putInt("notificationId", 43);
+        Notification second = helper.buildCompactTextNotification(context, other, false, false).build();
+
+        // With grouping on, notifications 42 and 43 share one group instead of each keying its own.
+        assertEquals(first.getGroup(), second.getGroup());
+        assertNotEquals("42", first.getGroup());
+        // With expand on, a style template is set in the extras.
+        assertNotNull(first.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
     public void aChannelTheUserCannotEditIsRecreatedOnlyWhenItsSoundNoLongerMatches() {
         // With user edits disallowed, a call with ring N from channel 0 returns an id that a
         // second call keeps. Switching ring to Y returns a new id, and switching back to N changes
@@ -144,13 +171,32 @@
     }
 
     @Test
+    public void aChannelTheUserCanEditKeepsItsIdWhenTheSoundChanges() {
+        // With user edits allowed, the user owns the channel's sound, so switching ring to Y and
+        // back to N keeps the id that channel 0 was given.
+        APMSUtil.setCanModifyNotificationChannelByUser(context, true);
+        DataKeyUtil.setDBKey(context, "ring_flag", "N");
+        String channel = helper.ensureNotificationChannel(context, "0");
+        DataKeyUtil.setDBKey(context, "ring_flag", "Y");
+        assertEquals(channel, helper.ensureNotificationChannel(context, channel));
+        DataKeyUtil.setDBKey(context, "ring_flag", "N");
+        assertEquals(channel, helper.ensureNotificationChannel(context, channel));
+    }
+
+    @Test
     public void notificationColourNeedsContrastWithBothLightAndDark() {
         // With false, yellow lacks contrast and falls back to transparent, while true returns
-        // yellow as it was set; a mid blue passes even with false.
+        // yellow as it was set; a mid blue passes even with false. Black lacks contrast with dark
+        // and white with light, so both also fall back to transparent with false.
         APMSUtil.setNotiBackColor(context, 0xFFFFFF00);
         assertEquals(Color.TRANSPARENT, helper.getNotificationColor(context, false));
         assertEquals(0xFFFFFF00, helper.getNotificationColor(context, true));
         APMSUtil.setNotiBackColor(context, 0xFF3366CC);
         assertEquals(0xFF3366CC, helper.getNotificationColor(context, false));
+        APMSUtil.setNotiBackColor(context, 0xFF000000);
+        assertEquals(Color.TRANSPARENT, helper.getNotificationColor(context, false));
+        assertEquals(0xFF000000, helper.getNotificationColor(context, true));
+        APMSUtil.setNotiBackColor(context, 0xFFFFFFFF);
+        assertEquals(Color.TRANSPARENT, helper.getNotificationColor(context, false));
     }
 }
